The meeting room screen never says which day its list belongs to. When the user swipes the week calendar on, the rows stay as they were, but the day they were loaded for may no longer be in view, so it is easy to read them as meetings of the week now shown.

Show the day of the listed meetings under the screen title, with weekday and full date. When that day lies outside the week in view, also show whether it is earlier or later. Loading, the list and the calendar markers should behave as they do today.

The screen has two kinds of request, and all of them except the pull to refresh, which calls the view model directly for markers only, go through getMeetingRoomData. With isSelectDate true the list is filled for the given day. With the default false flag the view model updates only the calendar markers and leaves the list unchanged. That split is sensible, but it means that the calendar and the list can drift apart, and nothing on the screen tells the user when they have.

The drift comes from browsing. onWeekChange has an empty body, so a swipe to another week has no effect in this class. onMonthChange asks for markers only. In both cases the rows still belong to the day that was requested last with the flag set, while the calendar shows other days. A user who swipes on by a week and looks down sees meetings with no hint that they are from the earlier week.

I considered reloading the list whenever the week changes, so that the two always match. That would throw away the day the user picked, cost a request per swipe, and contradict the documented rule that moving the calendar leaves the list alone. I also considered moving the calendar back to the listed day, but that would take browsing away, and I would have to check whether EOCalendar offers such a call at all. Naming the day is smaller and keeps every existing load as it is.

The toolbar subtitle is the natural place for the text. The activity already supplies its Toolbar through getMyToolbar, and a subtitle needs no new view and no new layout id. The layout probably leaves room for a second line under the title, but that still has to be checked on a device, as does the subtitle's colour against the toolbar background.

The day has to be recorded at the one point where every list request passes, which is getMeetingRoomData. If isSelectDate is true, the day becomes the listed date and the label is rewritten; if it is false, neither changes. Putting this in onSelectDate instead would miss the first load, which also asks with the flag set. Putting it in the branch for the flag means that onMonthChange, which omits the flag, cannot relabel a list that it does not reload.

I keep the date as a java.util.Calendar, not as the Day that was passed in. Day belongs to the calendar library, and I do not want the label to depend on whether the library reuses or changes that object later. Converting at once also gives me correct comparison and week arithmetic from the standard library. Day.month is zero-based, and GregorianCalendar expects a zero-based month too, so the three values go straight into the constructor without an offset.

onWeekChange receives the first day of the week now in view, which is all I need to decide whether the listed day is visible. A date before that first day gets a left arrow in front of the text. A date from seven days after it onwards gets a right arrow behind the text. Anything in between gets the plain text. Arrows avoid new translated strings, and they point to where the listed day lies in time.

Take a tap on Day(2026, 11, 16), which is 16 December 2026. At present onSelectDate clears the adapter and requests the day, and no text is set for it there. With the new code the subtitle also becomes "Wednesday, 16/12/2026" in an English locale. If the user then swipes on and onWeekChange receives Day(2026, 11, 21), nothing happens today. With the new code the subtitle becomes "← Wednesday, 16/12/2026", because 16 December is before 21 December.

Swiping the other way shows the second bound. For a week that starts with Day(2026, 11, 7), seven days later is 14 December; the 16th is not before that, so the subtitle reads "Wednesday, 16/12/2026 →". For the week that starts on 14 December the first day after it is the 21st, so the 16th lies inside and the arrow disappears. A listed 20 December is still inside that week and a listed 21 December is not, which is the right limit for seven days.

Adding the seven days with Calendar.add, and not as a fixed number of milliseconds, matters at two kinds of boundary. A week that starts on 28 December 2026 ends correctly in January 2027, and a week with a clock change still ends at midnight of the right day. The add runs on a clone, so the remembered start of the week does not move each time the label is rewritten.

Picking a day needs one extra step. The calendar is expandable, so a day may be picked from a row other than the week that was reported last, and comparing it with that old week would produce a false arrow. A day that has just been tapped is in view by definition, so onSelectDate forgets the remembered week before it makes the request. The next onWeekChange sets it again. I do not forget it inside getMeetingRoomData, because a repeated load of the selected day says nothing about where the calendar is.

There are two quiet cases. Before any list request has been made, or if the calendar has no selected day when the first load runs, the listed date is null and the subtitle is set to null, so no text appears. Before the first onWeekChange the week is unknown, and the label shows the date without an arrow, which is right because the first load uses the calendar's own selected day. One limit remains: the label names the day requested last, so if two answers came back out of order, the rows could belong to the other request. That can happen today as well, and it would have to be solved in the view model.

Existing callers are not affected. The menu helper still opens the screen with a context and a title, and start keeps its two parameters. The meeting room test that calls onSelectDate with Day(2026, 11, 16) uses the same signature and still triggers the same clear and the same request; the label is set just before the request goes out.

A test should select that day and check the subtitle under a fixed locale, since the weekday name comes from Locale.getDefault(). It should then call onWeekChange with the weeks starting on 7, 14 and 21 December and expect the right arrow, no arrow and the left arrow in turn. Further cases worth pinning are the last day of a week, a week that crosses the new year, an onMonthChange that leaves the subtitle alone, and a new selection after a swipe, which must show no arrow.

@@ -5,6 +5,10 @@
  * onMonthChange leave the flag false, so only the markers change. Observers push meetingData into
  * the adapter and meetingEventData into the calendar, while EventBus messages carrying a
  * MeetingDTO change or remove rows directly.
+ *
+ * The toolbar subtitle names the day the list was last requested for. Swiping the calendar does not
+ * reload the list, so an arrow beside the date shows when that day is before or after the week in
+ * view.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -38,12 +42,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class ManageMeetingRoomActivity :
     BaseShimmerActivity<ActivityManageMeetingRoomBinding, ManageMeetingRoomViewModel>(),
     EOCalendar.CalendarEventListener {
     lateinit var manageMeetingRoomAdapter: ManageMeetingRoomAdapter
 
     companion object {
+        /**
+         * The listed day in the subtitle: the weekday, then the date in the same day/month/year
+         * order as the no-data message.
+         */
+        private const val LISTED_DAY_PATTERN = "EEEE, d/M/yyyy"
+
+        /**
+         * Put in front of the date when the listed day is before the week in view.
+         */
+        private const val EARLIER_MARK = "← "
+
+        /**
+         * Put behind the date when the listed day is after the week in view.
+         */
+        private const val LATER_MARK = " →"
+
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * The title travels under the "TITLE" extra; getTitleToolbar falls back to the
          * manage_meeting_room string when it is absent or null.
@@ -163,10 +190,14 @@
 
     /**
      * With the default false flag, the view model updates only the calendar markers and leaves the
-     * list unchanged.
+     * list unchanged. The subtitle follows the list, so it changes only when the flag is true.
      */
     private fun getMeetingRoomData(day: Day?, isSelectDate: Boolean? = false) {
         addEventTag = true
+        if (isSelectDate == true) {
+            listedDate = day?.let { toCalendar(it) }
+            updateListedDayLabel()
+        }
         mViewModel?.getMeetingData(day, isSelectDate)
     }
 
@@ -206,10 +237,18 @@
     override fun onSelectDate(day: Day) {
         manageMeetingRoomAdapter.clearData()
         manageMeetingRoomAdapter.notifyDataSetChanged()
+        // A day that was just picked is in view, whichever week was reported last.
+        visibleWeekStart = null
         getMeetingRoomData(day, true)
     }
 
+    /**
+     * Moving to another week loads nothing; only the subtitle is rewritten, because the listed day
+     * may have left the view or come back into it.
+     */
     override fun onWeekChange(firstDayOffWeek: Day) {
+        visibleWeekStart = toCalendar(firstDayOffWeek)
+        updateListedDayLabel()
     }
 
     /**
@@ -221,6 +260,18 @@
     }
 
     var addEventTag = true
+
+    /**
+     * The day the list was last requested for, or null when there was no such request or it had no
+     * day. It is a copy, so it does not depend on the calendar's own Day object.
+     */
+    private var listedDate: Calendar? = null
+
+    /**
+     * The first day of the week the calendar reported last, or null when no week was reported since
+     * the last pick.
+     */
+    private var visibleWeekStart: Calendar? = null
 
     /**
      * Runs on the main thread and handles only MeetingDTO payloads; a DELETE type passes true to
@@ -250,4 +301,41 @@
         // Paired with onStart, so no messages are received while the screen is stopped.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Writes the listed day under the title; without a listed day the subtitle is removed.
+     */
+    private fun updateListedDayLabel() {
+        getMyToolbar().subtitle = listedDate?.let { describeListedDate(it) }
+    }
+
+    /**
+     * The date alone when it lies in the week in view or that week is unknown; otherwise the date
+     * with an arrow towards the side on which it lies.
+     */
+    private fun describeListedDate(date: Calendar): String {
+        val text = SimpleDateFormat(LISTED_DAY_PATTERN, Locale.getDefault()).format(date.time)
+        val weekStart = visibleWeekStart ?: return text
+        return when {
+            date.before(weekStart) -> EARLIER_MARK + text
+            date.before(firstDayAfterWeek(weekStart)) -> text
+            else -> text + LATER_MARK
+        }
+    }
+
+    /**
+     * Works on a clone, because add changes the calendar it is called on.
+     */
+    private fun firstDayAfterWeek(weekStart: Calendar): Calendar {
+        val nextWeekStart = weekStart.clone() as Calendar
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+        return nextWeekStart
+    }
+
+    /**
+     * Day and GregorianCalendar both count months from zero, so the month is passed on unchanged.
+     */
+    private fun toCalendar(day: Day): Calendar {
+        return GregorianCalendar(day.year, day.month, day.day)
+    }
 }
